Media players and other apps that stream from the local server expect to seek by sending an HTTP Range header. Today every request is answered with 200 and the whole file from byte 0, and the server never says it supports ranges. Seeking in a long video or audio file then fails or restarts from the beginning, and a player resuming playback has to download everything again. The server should honour a single byte range: answer 206 with exactly the requested bytes and a Content-Range header, answer 416 for a range past the end of the file, and advertise byte-range support.

Today `serve` resolves a path to a row of the model, reads its size with `getSizeAt`, and returns a fixed-length 200 response whose body is a `CursorStream` over the whole file. The request headers are never looked at. A client that sends `Range: bytes=5000-5999` gets all the bytes from offset 0 with status 200. A client that follows the protocol has to read and throw away everything before the part it wants. Many players give up on seeking altogether when a server neither answers 206 nor sends `Accept-Ranges`. Both calls that start this server pass it media, a single file with its MIME type or a playlist of entries, so this gap matters to almost every request it gets.

The byte source sets the limits of the fix. `CursorStream` reads through the model's shared cursor: `openStreamAt(index)` positions it at the start of a file, and each `readBuffer(chunk)` hands back the next chunk of up to `getChunkSize()` bytes. The model probably offers no positioned read, so the only way to start at an offset is to read from the beginning and drop bytes until the offset is reached. That is still far better than today. The dropped bytes go no further than the local cursor, so nothing crosses the socket, and the client gets only the range it asked for.

I give `CursorStream` a number of bytes to skip, next to the number it still has to deliver. The chunk-fetching part of `read` becomes a loop. A chunk that lies wholly before the range lowers the skip count and is dropped, and the loop fetches the next one. The first chunk that reaches into the range starts `chunkPosition` at the leftover skip offset instead of 0. `chunkLength` is then capped at `chunkPosition + remaining`, so the existing cut to the file size now also cuts the range's end. `remaining` drops by `chunkLength - chunkPosition`, the bytes actually handed out. For a whole-file read the skip is 0, and the arithmetic comes down to exactly what the present lines do. The lock is still taken on the first real read and released in `close`, so one response still holds the cursor at a time. The skipping also happens under the lock, which it must, since it moves the same cursor.

The loop cannot spin forever and cannot return an empty count. It only goes round again after a dropped chunk, which leaves `chunkPosition == chunkLength` unchanged. When it leaves, `chunkLength - chunkPosition` equals `min(read - toSkip, remaining)`, and both are positive at that point. A `readBuffer` result of zero or less still throws "read failed" as before, skipping or not, so a cursor that runs out early is not mistaken for the end of the range.

Parsing goes in a small static helper that takes the raw header and the file size and gives back the inclusive start and end. It supports the three single-range forms: `bytes=a-b`, the open-ended `bytes=a-`, and the suffix form `bytes=-n` for the last n bytes. An end past the file is clamped to `size - 1`, as the protocol allows. A header with a comma, meaning several ranges, a unit other than `bytes=`, text that does not parse as numbers, or an end before the start returns null. The server then simply ignores the header and sends the whole file with 200, which a server is allowed to do. Answering multipart byteranges would need a second body format and gains little for players, which ask for one range at a time.

One case is not "ignore" but "refuse": a start at or past the end of the file, or a suffix length of zero. For these the helper returns a pair of -1 values, and `serve` answers 416 with `Content-Range: bytes */size` so the client learns the real length. Checking `start >= size` before `end < start` matters for a zero-length file. There a suffix request yields start 0 and end -1, and it must count as unsatisfiable, not as malformed.

In `serve`, the lookup of the index and type, and the 404 for an unknown path, stay as they are. Only the tail changes. With no usable range it builds the same 200 response as today, with the stream starting at offset 0 and covering `size` bytes. With a range it returns `Response.Status.PARTIAL_CONTENT` with a fixed length of `end - start + 1`, a stream that skips `start` bytes, and `Content-Range: bytes start-end/size`. Every response except the 404, the 416 included, gets `Accept-Ranges: bytes`, so a player sees on its first plain request that seeking is supported. NanoHTTPD hands headers over with lower-case names, so the lookup is `session.getHeaders().get("range")`. `addHeader`, `PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE` all belong to the library the class already extends, so no import is needed.

The constructors and public fields stay untouched, so both ways the server is built keep compiling and behave as before for requests without a Range header. The only difference such clients see is the extra `Accept-Ranges` header. The `CursorStream` constructor gains a start parameter, but it is an inner class built only inside `serve`.

Here is an example, taking a chunk size of 4096 for illustration and a 10000-byte file. Under the present lines, `Range: bytes=5000-5999` yields status 200, Content-Length 10000, and bytes 0 to 9999. Under the new lines the helper gives 5000 and 5999, and the response is 206 with Content-Length 1000 and `Content-Range: bytes 5000-5999/10000`. The first read fetches 4096 bytes, all before the range, which leaves 904 to skip. The second fetch starts `chunkPosition` at 904 and caps `chunkLength` at `min(4096, 904 + 1000)`, which is 1904. That hands out file offsets 5000 through 5999 and leaves `remaining` at 0, so the next read returns -1.

A second example is `Range: bytes=-500` on the same file. Today it yields the full 10000 bytes with 200. With the change it gives start 9500 and end 9999, a 206 with 500 bytes and `Content-Range: bytes 9500-9999/10000`. `Range: bytes=10000-` now gives 416 with `Content-Range: bytes */10000`, where today it gives the full file.

A test should pin down the helper first. It should check the three forms, clamping of an end beyond the size, null for multiple ranges, for another unit and for garbage, and the unsatisfiable pair for a start at the size and for an empty file. Then it should run `CursorStream` against a fake model with a small chunk size. The test covers a range starting exactly on a chunk boundary, a range that sits inside one chunk, a range that spans several chunks, and a last chunk cut by the file size. Each case checks the exact bytes and that -1 follows.

The comments need updating as well. The class comment should say that a single byte range is honoured, and the `CursorStream` comment should say the chunks are cut to the requested range rather than to the file's size.

@@ -9,7 +9,9 @@
 /**
  * Serves files of a model to other apps over HTTP: one file as GET /<filename> with its MIME type,
  * or each entry of a playlist as GET /<entry path>. The bytes come through the model's streaming
- * cursor (openStreamAt, then readBuffer), which one response holds at a time.
+ * cursor (openStreamAt, then readBuffer), which one response holds at a time. A single byte range
+ * ("Range: bytes=...") is answered with 206 Partial Content; the cursor only reads forward, so the
+ * bytes before the range are read and dropped.
  */
 public class LocalHttpServer extends NanoHTTPD {
     final FileManagerModel model;
@@ -54,22 +56,67 @@
         }
         if (index < 0) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         long size = model.getSizeAt(index);
-        return newFixedLengthResponse(Response.Status.OK, type, new CursorStream(index, size), size);
+        long[] range = parseRange(session.getHeaders().get("range"), size);
+        Response response;
+        if (range == null) {
+            response = newFixedLengthResponse(Response.Status.OK, type, new CursorStream(index, 0, size), size);
+        } else if (range[0] < 0) {
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + size);
+        } else {
+            long length = range[1] - range[0] + 1;
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, new CursorStream(index, range[0], length), length);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
     }
 
     /**
-     * Reads one file through the model's cursor, readBuffer's chunks cut to the file's size.
+     * Parses a single "bytes=" range against the file size into {start, end}, end inclusive.
+     * Returns null when the header is absent or of a form not handled here, so the whole file is sent,
+     * and {-1, -1} when the range cannot be satisfied.
+     */
+    static long[] parseRange(String header, long size) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        long start, end;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) return new long[] {-1, -1};
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(spec.substring(0, dash));
+                end = dash == spec.length() - 1 ? size - 1 : Long.parseLong(spec.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= size) return new long[] {-1, -1};
+        if (end < start) return null;
+        return new long[] {start, Math.min(end, size - 1)};
+    }
+
+    /**
+     * Reads part of one file through the model's cursor: the first start bytes are dropped and
+     * readBuffer's chunks are cut to the requested length.
      */
     class CursorStream extends InputStream {
         final int index;
+        long toSkip;
         long remaining;
         byte[] chunk;
         int chunkLength, chunkPosition;
         boolean locked;
 
-        CursorStream(int index, long size) {
+        CursorStream(int index, long start, long length) {
             this.index = index;
-            this.remaining = size;
+            this.toSkip = start;
+            this.remaining = length;
         }
 
         @Override
@@ -80,7 +127,7 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            if (chunkPosition == chunkLength) {
+            while (chunkPosition == chunkLength) {
                 if (remaining == 0) return -1;
                 if (!locked) {
                     cursorLock.lock();
@@ -90,9 +137,15 @@
                 }
                 int read = model.readBuffer(chunk);
                 if (read <= 0) throw new IOException("read failed");
-                chunkLength = (int) Math.min(read, remaining);
-                chunkPosition = 0;
-                remaining -= chunkLength;
+                if (toSkip >= read) {
+                    // the whole chunk lies before the range
+                    toSkip -= read;
+                    continue;
+                }
+                chunkPosition = (int) toSkip;
+                toSkip = 0;
+                chunkLength = (int) Math.min(read, chunkPosition + remaining);
+                remaining -= chunkLength - chunkPosition;
             }
             int count = Math.min(len, chunkLength - chunkPosition);
             System.arraycopy(chunk, chunkPosition, b, off, count);
